When an automatic Drive backup fires while Drive is not connected, or the backup itself fails, nothing is rescheduled. The changes that triggered it stay off Drive until the user happens to change something else. Failed automatic backups should be retried on their own, with a growing wait between tries so that an offline device or a failing account is not hammered. They should stop after a bounded number of tries. A new local change should start the series again, and a successful backup should clear it. The results posted to listeners should stay as they are.

Today an automatic backup is a one-shot alarm. scheduleAutoBackup builds an intent with the backup action and the account name under "an", wraps it in a PendingIntent with request code 0, cancels any previous alarm and sets a new one five minutes out on ELAPSED_REALTIME. When that alarm fires, the service probably reaches performBackup through the DriveBackupSrvc machinery. From there three things can happen, and two of them are dead ends.

If DriveState says Drive is not connected, performBackup returns false straight away. It posts nothing and schedules nothing. If countChangedFiles returns a negative count, performBackup posts -1 through BackupEvents and returns false, and again schedules nothing. Either way the alarm that carried the work is used up. The only thing that would trigger another backup is a later call to scheduleAutoBackup, which only happens when something changes again. A user who edits data once on a train with no connection may never get that edit backed up.

So the gap is a missing retry. I want a failed automatic backup to schedule another attempt by itself. The wait should double each time, be capped, and stop after a fixed number of attempts. The existing outcome reporting must stay exactly as it is: nothing posted on the disconnected path, -1 posted on a failed count, the count posted on success, and the same boolean returns.

The retry needs memory across process deaths, because the alarm may fire long after the service instance that scheduled it is gone. The file already keeps small state in SharedPreferences and writes it through PrefsEditorUtil.applyEdits, as resetSyncState does for "lupdt". I follow that pattern with a private preference file of its own that holds a single int: the number of retries already scheduled. That file is new and nothing else reads it, so no existing stored format changes. Using it means SharedPreferences has to be imported.

The alarm code has to be shared, because both the normal five-minute schedule and the retries must use the very same PendingIntent. Only then does a retry replace a pending automatic backup instead of sitting next to it. So I pull the intent building, cancel and set out of scheduleAutoBackup into a private helper that takes the delay and reports whether an AlarmManager was there to take it. scheduleAutoBackup then keeps its contract. It does nothing when backup is disabled, otherwise it arms the alarm five minutes out with the current account name. It also resets the retry count first, so a fresh change starts a fresh series. The comments about cancelling before setting and about ELAPSED_REALTIME not waking the device move with the code into the helper, since they describe it.

The delay schedule starts from the same five minutes as the normal backup and doubles with each attempt, capped at six hours. After eight scheduled retries I give up, log it and reset the count, so the next change starts clean. For example, the first failure with a count of 0 waits 5 minutes and stores 1. A failure with a count of 3 waits 40 minutes. A failure with a count of 7 would compute 640 minutes, which the cap turns into 360, and stores 8. The next failure finds 8, schedules nothing and resets to 0. In total the series covers a bit more than sixteen hours, which seems a fair bound for a phone that is offline or an account that keeps failing.

I considered a fixed retry interval, which would be simpler. But a device that is offline for a day would then wake the service every few minutes for nothing, and the doubling costs only one shift. The shift is bounded because the count never reaches eight when a delay is computed. I still clamp the exponent defensively so that a corrupt stored value cannot overflow the long.

In performBackup, the disconnected path now schedules a retry, but only while backup is enabled. A disabled backup has no business rescheduling itself, and the existing enabled check further down already decides that nothing happens in that case. The path still returns false and still posts nothing. The negative-count path keeps posting -1 and returning false, and now also schedules a retry. The success path posts the count and returns true as before, and now also resets the retry count, so a series that finally succeeds does not leave a stale count that would shorten the next series. The final path, where backup is disabled, now resets the count as well and still returns false. Once a user turns backup off, any leftover state from earlier failures is gone.

The retry count goes up only after the alarm is really set. If getSystemService returns null, the helper reports false and the count stays put. A missing AlarmManager then does not quietly use up the retry budget.

A race is possible. scheduleAutoBackup may run on the main thread while a backup fails on the service's worker thread. If the reset lands first and the failure's increment after it, the next retry waits one step longer than ideal. If the order is the other way round, the count is simply back at zero. Both outcomes are harmless. Whichever call sets the alarm last wins, because both share one PendingIntent. That matches the existing rule that repeated calls only push the one pending backup later.

Restore is left alone. It is started on user request through requestRestore, and its failure is reported to the user through RestoreEvents, so retrying it silently in the background would be surprising. The registration helpers for start and progress events are unrelated to this and stay as they are.

Concretely, suppose backup is enabled and Drive is disconnected when the alarm fires. Today performBackup returns false and no alarm remains, so the data waits for the next change. With the change it still returns false and posts nothing, but it logs the postponement, sets the same alarm five minutes out and stores 1. If Drive is connected at the next firing and countChangedFiles returns 3, the service posts 3 and returns true just as today, and the count goes back to 0. In the second scenario, countChangedFiles returns -1 on every run. Today the service posts -1 once and stops. With the change it posts -1 on each of nine runs, the original plus eight retries, and then stops with a log line.

A test should pin down the delay sequence for counts 0 through 7, including the cap at the last step, and the give-up at 8. It should check that scheduleAutoBackup resets the count and that success and the disabled path reset it too. It should check that the disconnected path posts no result while the failure path still posts -1, and that no retry is scheduled while backup is disabled.

I also update the class header comment so it no longer implies that a failed backup simply ends, and so it mentions the retry series. The per-method comments that described returning without posting anything are reworded to add the retry, but their statement about what gets posted remains true.

@@ -5,7 +5,9 @@
  * files or delegate the restore, then post a result count, where a negative count means failure. A
  * non-negative restore result reaches onEventMainThread, which clears profile and rule state and
  * posts a RestartEvent. onEvent then asks for a restart with a 250 ms delay. The instance is
- * subscribed to the bus only between onCreate and onDestroy.
+ * subscribed to the bus only between onCreate and onDestroy. An automatic backup that cannot run
+ * because Drive is disconnected, or that fails, schedules another attempt with a doubling delay,
+ * up to a fixed number of attempts; a new change or a successful backup starts the series over.
  */
 package com.lorsaza.gphone.ap.io;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.lorsaza.gphone.ap.main.CoreApp;
@@ -45,30 +48,91 @@
  * Backs up and restores the app's database files through Google Drive.
  */
 public final class GoogleDriveBackupAgentSrvc extends DriveBackupSrvc {
+    // Private preference file holding the state of failed automatic backups.
+    private static final String RETRY_PREFS = "drive_backup_retry_pref";
+    // Number of retries already scheduled in the current series.
+    private static final String KEY_RETRY_ATTEMPTS = "retry_cnt";
+    // Delay of a normal automatic backup, and of the first retry.
+    private static final long AUTO_BACKUP_DELAY_MS = 5 * 60 * 1000L; // 5 minutes
+    // Upper bound for a single retry delay.
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L; // 6 hours
+    // Retries scheduled before giving up until the next change.
+    private static final int MAX_RETRY_ATTEMPTS = 8;
     /**
      * Does nothing unless backup is enabled in preferences. The alarm's intent carries the backup
-     * action and the current account name under the extra key "an".
+     * action and the current account name under the extra key "an". Every call starts a fresh
+     * series: the count of retries is reset, so a later failure retries from the shortest delay.
      */
     public static void scheduleAutoBackup(final Context CONTEXT) {
         if (PrefWnd.isBackupEnabled(CONTEXT)) {
-            final String an = ((CoreApp) CoreApp.getInstance()).getAccountName();
-            final Intent I = new Intent(CONTEXT, GoogleDriveBackupAgentSrvc.class);
-            I.putExtra("an", an);
-            I.setAction(DriveBackupSrvc.ACTION_BACKUP);
-            // Request code 0 with the same component and action yields the same PendingIntent on
-            // every call. FLAG_UPDATE_CURRENT replaces its extras with the newest account name.
-            final PendingIntent PI = PendingIntent.getService(CONTEXT, 0, I, PendingIntent.FLAG_UPDATE_CURRENT);
-            final AlarmManager AM = (AlarmManager) CONTEXT.getSystemService(Context.ALARM_SERVICE);
-            if (AM != null) {
-                // Cancelling before setting means repeated calls push the one pending backup
-                // later. A burst of calls therefore leads to a single backup five minutes after
-                // the last call.
-                AM.cancel(PI);
-                // ELAPSED_REALTIME counts time since boot but does not wake the device, so the
-                // backup may run at the next wake after the delay.
-                AM.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5 * 60 * 1000L /* 5 minutes */, PI);
-            }
-        }
+            clearBackupRetries(CONTEXT);
+            scheduleBackupAlarm(CONTEXT, AUTO_BACKUP_DELAY_MS);
+        }
+    }
+    /**
+     * Arms the backup alarm DELAY_MS from now. Returns false when no AlarmManager is available.
+     */
+    private static boolean scheduleBackupAlarm(final Context CONTEXT, final long DELAY_MS) {
+        final String an = ((CoreApp) CoreApp.getInstance()).getAccountName();
+        final Intent I = new Intent(CONTEXT, GoogleDriveBackupAgentSrvc.class);
+        I.putExtra("an", an);
+        I.setAction(DriveBackupSrvc.ACTION_BACKUP);
+        // Request code 0 with the same component and action yields the same PendingIntent on
+        // every call. FLAG_UPDATE_CURRENT replaces its extras with the newest account name.
+        final PendingIntent PI = PendingIntent.getService(CONTEXT, 0, I, PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager AM = (AlarmManager) CONTEXT.getSystemService(Context.ALARM_SERVICE);
+        if (AM == null) {
+            return false;
+        }
+        // Cancelling before setting means repeated calls push the one pending backup later. A
+        // burst of calls therefore leads to a single backup one delay after the last call, and a
+        // retry replaces a pending automatic backup instead of adding a second one.
+        AM.cancel(PI);
+        // ELAPSED_REALTIME counts time since boot but does not wake the device, so the backup
+        // may run at the next wake after the delay.
+        AM.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DELAY_MS, PI);
+        return true;
+    }
+    /**
+     * Delay before the retry that follows ATTEMPTS earlier retries: the automatic backup delay,
+     * doubled for each earlier retry and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(final int ATTEMPTS) {
+        if (ATTEMPTS <= 0) {
+            return AUTO_BACKUP_DELAY_MS;
+        }
+        // The shift is clamped so that a corrupt stored count cannot overflow the long.
+        final long DELAY = AUTO_BACKUP_DELAY_MS << Math.min(ATTEMPTS, 20);
+        return Math.min(DELAY, MAX_RETRY_DELAY_MS);
+    }
+    /**
+     * Schedules the next attempt after a failed or impossible backup. Returns false when the
+     * retries are used up or no alarm could be set. Once the retries are used up the count is
+     * reset and nothing runs until the next scheduleAutoBackup.
+     */
+    static boolean scheduleBackupRetry(final Context CONTEXT) {
+        final SharedPreferences SP = CONTEXT.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        final int ATTEMPTS = SP.getInt(KEY_RETRY_ATTEMPTS, 0);
+        if (ATTEMPTS >= MAX_RETRY_ATTEMPTS) {
+            AppLog.log(CONTEXT, "backup retried " + ATTEMPTS + " times, giving up until next change");
+            clearBackupRetries(CONTEXT);
+            return false;
+        }
+        final long DELAY = retryDelay(ATTEMPTS);
+        // The count only grows when an alarm is really set, so a missing AlarmManager does not
+        // use up the retries.
+        if (!scheduleBackupAlarm(CONTEXT, DELAY)) {
+            return false;
+        }
+        PrefsEditorUtil.applyEdits(SP.edit().putInt(KEY_RETRY_ATTEMPTS, ATTEMPTS + 1));
+        AppLog.log(CONTEXT, "backup retry " + (ATTEMPTS + 1) + " in " + (DELAY / 60000L) + " min");
+        return true;
+    }
+    /**
+     * Forgets earlier failures, so the next retry starts from the shortest delay.
+     */
+    static void clearBackupRetries(final Context CONTEXT) {
+        PrefsEditorUtil.applyEdits(CONTEXT.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_RETRY_ATTEMPTS, 0));
     }
     /**
      * Starts the service at once with the restore action, but only when restore is enabled. The
@@ -140,9 +204,14 @@
     }
     @Override
     public final boolean performBackup(final ByteArrayInputStream IS, final ConfigDataWriter DATA, final ByteArrayOutputStream OS) {
-        // Returns false without posting any result when Drive is not connected. It does the same
-        // at the end when backup is disabled.
+        // Returns false without posting any result when Drive is not connected. While backup is
+        // enabled, another attempt is scheduled so the pending changes are not lost. It also
+        // returns false without posting at the end when backup is disabled.
         if (!DriveState.getInstance().connected) {
+            if (PrefWnd.isBackupEnabled(GoogleDriveBackupAgentSrvc.this)) {
+                AppLog.log(this, "drive not connected, backup postponed");
+                scheduleBackupRetry(this);
+            }
             return false;
         }
         if (PrefWnd.isBackupEnabled(GoogleDriveBackupAgentSrvc.this)) {
@@ -170,17 +239,22 @@
                 Collections.addAll(L, files);
                 CNT = ColorUtilsHelper.countChangedFiles(this, DATA, L);
             }
-            // A negative count signals failure: it posts -1 and returns false. Any other count,
-            // zero included, is logged, posted and reported as success.
+            // A negative count signals failure: it posts -1, schedules a retry and returns false.
+            // Any other count, zero included, is logged, posted and reported as success, and ends
+            // the current retry series.
             if (CNT < 0) {
                 BackupEvents.postResult(-1);
+                scheduleBackupRetry(this);
                 return false;
             } else {
                 AppLog.log(this, CNT + " files backup");
                 BackupEvents.postResult(CNT);
+                clearBackupRetries(this);
             }
             return true;
         }
+        // Backup is disabled: leftover retry state from earlier failures is dropped.
+        clearBackupRetries(this);
         return false;
     }
     @Override
